The Info screen shows the Mobile Media API and AMMS versions, whether mixing is supported, and the playable content types with their protocols. It says nothing about recording. A tester has no way to tell from the device whether audio capture works, whether recording is supported, which capture encodings are offered, or which content types can be streamed, even though the platform reports all of this through system properties. Please add this information to the Audio section so one screen gives the full audio picture. Leave the existing lines and their order as they are.

Today the constructor checks `microedition.media.version`. When that property is null it appends "No Audio" and stops there. Otherwise it appends the AMMS version or "  No AMMS API", then the MM API version, then the raw `supports.mixing` property. After that it walks `Manager.getSupportedContentTypes(null)` and, under each content type, the protocols for that type. Everything on the form is about playback. The Mobile Media API also defines `supports.audio.capture`, `supports.recording`, `audio.encodings` and `streamable.contents`, and the form reads none of them. A user who opens Info to find out whether the device can record learns nothing.

The new information belongs in the same branch as the mixing line, after it and before the "  Content Types:" heading. The properties only mean something when the media API is present, so they must sit inside the else branch. The two capability flags are plain true/false strings, and I can print them the way `supports.mixing` is printed: a label, the property value and a newline. This matches the existing line. It also means an absent flag prints as "null", the same as mixing does today. I deliberately leave the mixing line unchanged so its text stays what it is now.

The two list properties need different handling. `audio.encodings` and `streamable.contents` are blank-separated lists, and a typical encodings value looks like "encoding=pcm&rate=8000&bits=16 encoding=amr". Put on one line behind a label, that would be hard to read and would not match how the form already shows content types: a heading, then one indented entry per line. So I want a small private helper that appends a heading and then each list entry on its own line, indented with four spaces like the content types. CLDC has no `String.split`, so the helper walks the string with `indexOf(' ', start)` and `substring`. Both are in the CLDC `String` class, and so are `charAt` and `trim`. No new import is needed.

I also considered putting the list splitting inline in the constructor, once for each property. That would repeat the same loop twice in a constructor that is already long. A helper named for what it does keeps the constructor readable, and it is private, so nothing outside the class sees a new name. I am not converting the existing mixing and version lines to a helper. That would touch text and behaviour the task asks me to keep.

There are some edge cases in the helper. The property may be null because the device does not report it, or it may be empty or all blanks. In those cases the heading is followed by a single "    (not reported)" line, so the heading never stands alone with nothing under it. Runs of several blanks between entries must not produce empty lines. The inner loop therefore skips blanks before looking for the next one, and if only blanks remain it stops without appending anything. The last entry has no trailing blank, so when `indexOf` returns -1 the end falls back to the string length.

Here is an example. Say `audio.encodings` is "encoding=pcm&rate=8000&bits=16 encoding=amr" and `streamable.contents` is null. The form does not mention either property today. After the change, the Audio section gains a line "  Audio Encodings:" followed by "    encoding=pcm&rate=8000&bits=16" and "    encoding=amr". It then gains "  Streamable Contents:" with "    (not reported)" under it. If `supports.recording` is "true", there is also a line "  Recording Supported:true". A value such as "a  b " gives exactly two entries, "a" and "b".

Two comments become incomplete and need updating. The note at the null check says that all the Manager queries are skipped when the media API is missing. The new property reads are skipped as well, so that comment should say so. The German class Javadoc lists what the dialog shows, and it should mention the recording details too. The header comment at the top of the file still describes the class correctly and can stay. The callers build the form with `new InfoDialog(this)` and wait for a screen of that class, and neither depends on the order or number of form items. Because I only insert items after the mixing line, everything that was on the form before keeps its text and its relative order.

A test should check the form items. With the media API present, "  Audio Capture Supported:" and "  Recording Supported:" should appear after the mixing line and before "  Content Types:". The helper's splitting needs its own cases: a null value giving the "(not reported)" line, a single entry, several entries separated by more than one blank, and trailing blanks. Each of these should produce the right number of indented lines. With the media API absent, the form should still hold only "Audio:" and "No Audio".

The change stays small: two comment fixes, one block of appends in the constructor, and one private helper. Each part serves the single purpose of showing the recording side of the device's audio support.

@@ -13,7 +13,9 @@
 /**
  * Zeigt die Audiofaehigkeiten auf dem Gerät an.
  * Nutz die System-Properties fuer die Audio und AMMS-Version.
- * Ist Audio verfuegbar, werden auch die Content-Types und Protokolle angezeigt.
+ * Ist Audio verfuegbar, werden auch die Content-Types und Protokolle angezeigt,
+ * ebenso die Aufnahme-Faehigkeiten, die Aufnahme-Encodings und die streambaren
+ * Content-Types.
  */ 
 public class InfoDialog
     extends Form
@@ -30,8 +32,8 @@
         setCommandListener(this);
         
         append("Audio:\n");
-        // This property is null when the Mobile Media API is absent, and then all the Manager
-        // queries below are skipped.
+        // This property is null when the Mobile Media API is absent, and then all the property
+        // and Manager queries below are skipped.
         String audioApi = System.getProperty("microedition.media.version");
         if (audioApi == null) {
             append("No Audio\n");
@@ -48,6 +50,16 @@
                 + audioApi + "\n");
             append("  Mixing Supported:"
                 + System.getProperty("supports.mixing") + "\n");
+            append("  Audio Capture Supported:"
+                + System.getProperty("supports.audio.capture") + "\n");
+            append("  Recording Supported:"
+                + System.getProperty("supports.recording") + "\n");
+            // Both properties hold blank separated lists; each entry gets its own line below
+            // the heading, indented like the content types.
+            appendList("  Audio Encodings:\n",
+                System.getProperty("audio.encodings"));
+            appendList("  Streamable Contents:\n",
+                System.getProperty("streamable.contents"));
             append("  Content Types:\n");
         
             // Passing null asks for every content type the device supports over all protocols.
@@ -69,6 +81,36 @@
         
     }
     
+    /**
+     * Haengt eine Ueberschrift und darunter jeden Eintrag einer durch Leerzeichen
+     * getrennten Liste als eigene Zeile an.
+     */
+    private void appendList(String heading, String list) {
+        append(heading);
+        if (list == null || list.trim().length() == 0) {
+            append("    (not reported)\n");
+            return;
+        }
+
+        int start = 0;
+        int length = list.length();
+        while (start < length) {
+            // Runs of blanks between entries are skipped, so no empty lines appear.
+            while (start < length && list.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = list.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            append("    " + list.substring(start, end) + "\n");
+            start = end;
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Only commands from this form are handled, and since Back is its only command, c is not
         // checked.
